The replay logic in DeferredComposable is hard to follow and easy to break. Both branches of invoke repeat the same unpacking of the Composer, the Integer check and the changed-value computation. The kinds are bare numbers, and menu items are served by a catch-all default branch, so any other kind value would quietly be replayed as a menu item. A comment also points at a method that does not exist. Please restructure the replay so that each kind is named and handled explicitly, and the shared work is done once. What gets called, and with which arguments, must not change.

Today invoke switches on kind. Case 1 is a braced block that casts first to Integer and second to Modifier. It then casts obj to Composer, checks that obj2 is an Integer by calling intValue on the cast, computes M.b_2.x(this.changed | 1) and passes everything to Y0.e_2.selectionBadge. The default branch does the same four steps for kind 0: it casts first and second to String, redoes the Composer and Integer handling, recomputes the same value and calls AttachmentComposablesKt.MenuItem. Both then return kotlin.Unit.INSTANCE.

The weakness is structural. Every step that does not depend on kind appears twice: unpacking obj, checking obj2, and turning changed into the value actually passed. Kind 0 is not named anywhere in the switch. It is reached only through default, and a comment has to say that only 0 and 1 are ever set. The constructors write literal 0 and 1 into kind, and nothing links those literals to the branches. The comment in the second constructor says "h casts them back to those types", but no method h exists in this class. The casting happens in invoke.

I plan to hoist the shared work to the top of invoke. The Composer cast, the Integer check on obj2 and the computation of M.b_2.x(this.changed | 1) each happen once there. The switch then only picks which call to replay. Each call moves into its own private method, replayMenuItem or replaySelectionBadge. That method takes the composer and the computed changed value, reads first and second back with the types its constructor stored, and makes the call. This keeps the per-kind typing in one small place for each kind, right next to the call that needs it.

For the kinds themselves I will add two private static final int constants, KIND_MENU_ITEM with value 0 and KIND_SELECTION_BADGE with value 1. Both the constructors and the switch labels will use them, so the pairing between constructor and branch is written down in one place. I am keeping them private. Kind is already a public field, and its values stay 0 and 1, so anything reading it sees the same numbers as before. Exposing new public names is not needed for this job.

I also considered keeping default as the menu-item branch, since that matches today's behaviour exactly. I prefer to list both kinds as explicit cases and let default throw an IllegalStateException that names the kind. kind is final and only the two constructors assign it, so that branch cannot be reached through the class's own API. If a third constructor were added later and forgotten in the switch, it would fail loudly instead of casting an Integer to String inside the menu-item path. No caller can observe this today.

Another option the code suggests is to replace the Object fields with typed fields per kind. That would change the public fields first and second, which other code may read, so I leave all fields exactly as they are. The rewrite touches only how invoke consumes them.

Ordering needs a careful look. Today, case 1 casts this.first and this.second before it casts obj, and default does the same. With the new code, obj and obj2 are checked before the stored fields are read. The stored casts cannot fail, because each constructor fixes the types. So the only exceptions that can arise are still a ClassCastException on obj or obj2, and they still come before any composable is called. The value passed on is the same expression, M.b_2.x(this.changed | 1), and defaults is still passed through untouched.

Take two examples. An instance built with the String constructor, with changed = 6 and defaults = 2, is invoked with a Composer and Integer 0. Both before and after, MenuItem receives the text, the description, palette, flag and callback, then the composer, M.b_2.x(7) and 2. An instance built with position 3 and changed = 0 calls selectionBadge(palette, 3, modifier, flag, callback, composer, M.b_2.x(1), defaults) in both versions. If obj2 is a String, both versions throw a ClassCastException before anything is replayed.

The comments have to follow the code. The class header should say that each kind has its own replay method. The Javadoc on first currently says invoke casts it by kind, and that becomes the replay methods. The stray reference to h in the second constructor should point at replaySelectionBadge. The comment about the lowest bit of changed moves up with the computation it describes.

A test should build one instance with each constructor, invoke it with a stub Composer and an Integer, and check that the right composable receives exactly the same eight arguments as before, including the computed changed value and the unchanged defaults. It should also check that passing a non-Integer second argument still throws a ClassCastException and reaches neither composable.

@@ -2,7 +2,8 @@
  * Replays a stored composable call when Compose invokes it with a Composer and an int. Kind 0
  * passes its fields to AttachmentComposablesKt.MenuItem, and kind 1 passes them to
  * Y0.e_2.selectionBadge. The two constructors fill first, second, palette, flag and callback with
- * different types, so the invoke branch must match the constructor that set kind.
+ * different types, so invoke dispatches on kind to a replay method per kind, and each replay method
+ * reads the fields back with the types its constructor stored.
  */
 package app.transfer;
 
@@ -12,8 +13,8 @@
 public final class DeferredComposable implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Holds the text String for kind 0 and the Integer position for kind 1, and invoke casts it by
-     * kind.
+     * Holds the text String for kind 0 and the Integer position for kind 1, and the replay method
+     * for the kind casts it back.
      */
     public final Object first;
 
@@ -31,8 +32,19 @@
     public final int defaults;
     public final int kind;
 
+    /**
+     * Kind set by the text and description constructor, replayed through
+     * AttachmentComposablesKt.MenuItem.
+     */
+    private static final int KIND_MENU_ITEM = 0;
+
+    /**
+     * Kind set by the palette and position constructor, replayed through Y0.e_2.selectionBadge.
+     */
+    private static final int KIND_SELECTION_BADGE = 1;
+
     public DeferredComposable(String text, String description, SettingsPalette colors, boolean showChevron, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
 
         this.first = text;
         this.second = description;
@@ -44,9 +56,9 @@
     }
 
     public DeferredComposable(SettingsPalette palette, Integer position, Modifier modifier, boolean selected, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
-        // Kind 1 stores the Integer position in first and the Modifier value in second. h casts them
-        // back to those types.
-        this.kind = 1;
+        // Kind 1 stores the Integer position in first and the Modifier value in second.
+        // replaySelectionBadge casts them back to those types.
+        this.kind = KIND_SELECTION_BADGE;
 
         this.palette = palette;
         this.first = position;
@@ -60,38 +72,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // The second invoke argument must be an Integer, since each branch casts it, and its value
-        // is then discarded.
+        // Both replayed calls take the Composer from the first argument. The second invoke
+        // argument must be an Integer, since it is cast here, and its value is then discarded.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+
+        // The lowest bit of the stored changed value is set before it goes through M.b_2.x.
+        // defaults is passed on unchanged.
+        int updatedChanged = M.b_2.x(this.changed | 1);
+
         switch (this.kind) {
-            case 1: {
-                Integer num = (Integer) this.first;
-                Modifier modifier2 = (Modifier) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-
-                // The lowest bit of the stored changed value is set before it goes through
-                // M.b_2.x. defaults is passed on unchanged.
-                int i2 = M.b_2.x(this.changed | 1);
-
-                kotlin.jvm.functions.Function0 function0 = this.callback;
-                Y0.e_2.selectionBadge(this.palette, num, modifier2, this.flag, function0, composer, i2, this.defaults);
-
+            case KIND_SELECTION_BADGE:
+                replaySelectionBadge(composer, updatedChanged);
                 break;
-            }
-            // Only kinds 0 and 1 are ever set, so this branch serves kind 0 and reads first and
-            // second as Strings.
+            case KIND_MENU_ITEM:
+                replayMenuItem(composer, updatedChanged);
+                break;
+            // Only the two constructors set kind, so any other value means a constructor was
+            // added without a matching replay method.
             default:
-                String text = (String) this.first;
-                String description = (String) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-
-                int i = M.b_2.x(this.changed | 1);
-
-                AttachmentComposablesKt.MenuItem(text, description, this.palette, this.flag, this.callback, composer, i, this.defaults);
-
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the kind 0 call, reading first and second back as the text and description Strings.
+     */
+    private void replayMenuItem(Composer composer, int updatedChanged) {
+        String text = (String) this.first;
+        String description = (String) this.second;
+
+        AttachmentComposablesKt.MenuItem(text, description, this.palette, this.flag, this.callback, composer, updatedChanged, this.defaults);
+    }
+
+    /**
+     * Replays the kind 1 call, reading first back as the Integer position and second as the
+     * Modifier.
+     */
+    private void replaySelectionBadge(Composer composer, int updatedChanged) {
+        Integer position = (Integer) this.first;
+        Modifier modifier = (Modifier) this.second;
+
+        Y0.e_2.selectionBadge(this.palette, position, modifier, this.flag, this.callback, composer, updatedChanged, this.defaults);
+    }
 }
